In RemoveSongsRequest, the step that updates the cached playlist count after a successful removal sits inline in the Rx chain, as nested conditions with two different meanings of `it`. Make that step readable on its own, so it can be changed safely, with behaviour unchanged.

Inside `doOnNext`, a successful response triggers four things: loading the playlists from `instance.cache`, finding the entry whose `listid` matches `playList.listid`, lowering its `count` and saving the list, and copying the count onto `playList`. The last two of these sit under two nested `if` blocks. In addition, `it` is the response in the status check but a cached playlist in the `find` lambda one level further in. None of this is wrong, but the bookkeeping hides what the chain does, and a careless change could easily use the wrong `it`.

I want the chain to say only that a successful response lowers the cached count, with the details in a private method of the class. Leaving early with `return@doOnNext` would flatten the null check, but the cache work and the shadowed `it` would stay in the chain. A separate method can use `?: return` for a playlist that is not cached, and its only `it` is the playlist in `find`. It needs just the playlist and the number of removed ids, so I pass `fileIds.size` rather than the whole list. The status check stays in `doOnNext`, because it concerns the response and not the cache.

The order of operations has to stay as it is: lower the count, save, then copy onto `playList`. The method must also keep going through `instance.cache` and not the object's own cache, so the comment explaining that moves along with the code. The method stays private, so callers see no new API. The subtraction is still unchecked against the server, as the existing comment says.

With 3 ids and a cached count of 10, the present lines save 7 and set `playList.count` to 7, and the new lines do the same. If no cached entry matches, both versions save nothing and leave `playList.count` alone. A test should pin down both cases, plus a failed response leaving the cache untouched.

@@ -35,15 +35,7 @@
                 // reports, e.g. 3 ids on a cached count of 10 gives 7; nothing changes when the
                 // playlist is not in the cache.
                 if (it.isStatusSuccess) {
-                    // Reads and saves through the companion instance's cache, not this object's,
-                    // so every RemoveSongsRequest updates that one cache.
-                    val list = instance.cache.loadPlaylists()
-                    val find = list.find { it.listid == playList.listid }
-                    if (find != null) {
-                        find.count -= fileIds.size
-                        instance.cache.savePlaylists(list)
-                        playList.count = find.count
-                    }
+                    lowerCachedCount(playList, fileIds.size)
                 }
             }
             .map {
@@ -72,6 +64,17 @@
                 convert
             }
     }
+
+    // Reads and saves through the companion instance's cache, not this object's,
+    // so every RemoveSongsRequest updates that one cache.
+    private fun lowerCachedCount(playList: DJCloudPlaylist, removed: Int) {
+        val list = instance.cache.loadPlaylists()
+        val find = list.find { it.listid == playList.listid } ?: return
+        find.count -= removed
+        instance.cache.savePlaylists(list)
+        playList.count = find.count
+    }
+
     companion object{
 
         @JvmField
